Header bars take on the school's branding colour, which can be very light or very dark, but the theme offers no matching colour for text drawn on them. Provide a header text colour, black or white, that stays readable on whatever header colour is in force.

The theme answers what colour a header's background is, and that answer is simply getMainColor. MainActivity and BasePage paint their header views with colours obtained here. Nothing says what colour can be read on top of it, so each page has to choose a text colour without knowing the branding. A fixed choice probably works for most schools and fails for those whose colour sits at the same end of the brightness scale.

I want the answer next to the background getters, because it depends only on the colour they return. Storing a third colour beside the main and accent ones would need a value from whoever applies the branding, and it could drift from the background. Deriving it on each call keeps the two in step. The accent is no substitute either: CategoryColors passes the same colour for both, so accent text would vanish into the header. For the comparison I use ColorUtils from androidx.core, which already supplies ContextCompat, rather than a hand-made brightness formula.

With a main colour of 0xFFFFFF00, a page that picks white text today gets a contrast of about 1.07 to 1. The new getter compares that with roughly 19.6 to 1 for black and returns black. For 0xFF000080 white reaches about 16 to 1 against about 1.3 for black, so it returns white. An equal score goes to white.

The catch is alpha: calculateContrast throws for a background that is not opaque, and a stored colour can be any int. I therefore judge the colour as if it were opaque, so 0 counts as black and yields white text. For a translucent header this ignores whatever lies behind it, which I accept. Existing getters keep their results, and pages only benefit once they ask for the new colour. The file's opening comment needs an exception for this getter. A test should pin the yellow, navy and 0 cases.

@@ -1,15 +1,18 @@
 /*
  * Stores the main and accent colours in a private preferences file and reads them back, falling
  * back to resource colours for whichever key is absent. The getters named for headers, backgrounds
- * and terms all return the main colour.
+ * and terms all return the main colour; only the header text colour is derived from it, as black
+ * or white.
  */
 package app.ui.utils.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.oohlala.uclasol.R;
 
@@ -72,6 +75,16 @@
 		return getMainColor(context);
 	}
 
+	/** The colour for text on a header: black or white, whichever contrasts more with it. */
+	public static int getHeaderTextColor(@NonNull Context context) {
+		// Any int can be stored as the main colour, but calculateContrast throws for a background
+		// that is not opaque, so the alpha is ignored here.
+		final int background = ColorUtils.setAlphaComponent(getHeaderBackgroundColor(context), 255);
+		final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+		final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
 	public static int getBackgroundColor(@NonNull Context context) {
 		return getMainColor(context);
 	}
